On the product return screen, a store, driver or warehouse that is absent from the record has the word "null" shown in its blue box, green box, damage and excess cells. The same happens to a single count that has no value. The window time, CN numbers and document on that screen already stay blank in this situation. Missing counts should be blank too, so that nobody takes an internal word for data. A count that is present, including 0, must appear exactly as it does today, and a missing count must not turn into 0.

setUi fills twelve count views from the record, four each for the store, driver and warehouse. Every one of these assignments has the shape it.data.driver?.blueBox.toString(). The safe call stops the read when driver is null, but the toString() that follows is a plain call on a nullable value. Kotlin resolves that to the toString extension on Any?, which returns the four-letter string "null" for a null receiver. So nothing crashes and nothing warns, and the word goes straight into the TextView.

The lines just above behave differently. cn2 and cn3 end in ?: "", and document uses a safe ?.toString() ?: "", so a null store leaves them empty. When the store is null, the same record therefore gives a blank CN number and a blue box count reading "null". I take the blank as the intended convention, because the existing comment on setUi describes it for the text fields, while the counts are not mentioned there at all.

Take a record whose store has a greenBox of 3 and whose driver is null. Today storeGreenBox shows "3", and driverBlueBox, driverDamageProduct, driverExcessProduct and driverGreenBox each show "null". With the new lines storeGreenBox still shows "3" and the four driver views show an empty string. If instead the warehouse is present with a blueBox of 0, warehouseBlueBox shows "0" both before and after, because 0 is not null and only null triggers the fallback.

I considered falling back to 0, which would look tidy in a grid of numbers. I reject it because 0 reads as a finished count that found nothing, whereas a null only says that the record holds no figure. On a screen that puts the counts of three parties side by side, an invented 0 could look like a real discrepancy between the driver and the warehouse. A blank makes no such claim, and it matches what the document field does.

The smallest repair would be to write ?.toString() ?: "" on each of the twelve lines, as document does. That works, but it repeats the rule twelve times, and the present fault is exactly one that a missing question mark brings back without a compiler error. I prefer one private function, countText, that takes the possibly null count and returns its text or an empty string. The assignments then say only which count goes to which view. Its parameter is Any?, because the fields are probably integers but I have not checked their declared type in the model, and the present toString() calls work for any type. The result for a non-null count is the same toString() as now, so no number changes its format.

The assignments must stay unconditional. It would be possible to skip a view when its count is null, but setUi is also the way a record is redrawn, and a newer record may lack a party that the earlier one had. Skipping would then leave the earlier number on screen beside the newer data. Because countText always returns a string and every view is always written, an old number is replaced by the blank.

Nothing changes for callers. BKJobDetailFragment, CdcCnFragment and JobDetailFragment all open this screen through newInstance, whose signature and arguments stay as they are. The record itself is not altered either: the blank exists only in the text of the views, so whatever else reads returnData still finds null where it was null. The comment on setUi should now cover the counts, and the file header can mention the blank in its description of setUi.

A test should pin down four cases: a null party blanks all four of its views, a present party with one null count blanks only that view, a count of 0 shows "0", and a positive count shows its usual digits. A fifth check is worth having for the redraw: show a record with a driver, then one without, and expect the driver views to be empty rather than to hold the first record's numbers.

@@ -2,10 +2,10 @@
  * Shows one job's product return record: window time, three CN numbers, a document value, and blue
  * box, green box, damage and excess counts for store, driver and warehouse. newInstance packs the
  * record, job id and job detail into arguments. onActivityCreated reads them back, or reads the
- * saved state after recreation, and setUi copies the record into the views that bindView found. A
- * swipe refresh fetches the record again by job id and redraws it, and the button opens
- * PhotoFragment for the same record. returnData is the state that each of these paths writes or
- * reads.
+ * saved state after recreation, and setUi copies the record into the views that bindView found,
+ * leaving blank any count the record does not have. A swipe refresh fetches the record again by job
+ * id and redraws it, and the button opens PhotoFragment for the same record. returnData is the state
+ * that each of these paths writes or reads.
  */
 package com.talrevio.dxmonitoringcp.fragment
 
@@ -184,7 +184,9 @@
 
     /**
      * The window time, CN numbers and document fall back to an empty string when the store or the
-     * value is null. The document is converted with toString before that fallback applies.
+     * value is null. The document is converted with toString before that fallback applies. The
+     * counts go through countText, which gives the same empty string when the store, driver or
+     * warehouse, or the count itself, is null.
      */
     private fun setUi() {
         returnData?.let {
@@ -193,19 +195,27 @@
             cn2.text = it.data.store?.cnNumber2 ?: ""
             cn3.text = it.data.store?.cnNumber3 ?: ""
             document.text = it.data.store?.document?.toString() ?: ""
-            storeBlueBox.text = it.data.store?.blueBox.toString()
-            storeDamageProduct.text = it.data.store?.damageProduct.toString()
-            storeExcessProduct.text = it.data.store?.excessProduct.toString()
-            storeGreenBox.text = it.data.store?.greenBox.toString()
-            driverBlueBox.text = it.data.driver?.blueBox.toString()
-            driverDamageProduct.text = it.data.driver?.damageProduct.toString()
-            driverExcessProduct.text = it.data.driver?.excessProduct.toString()
-            driverGreenBox.text = it.data.driver?.greenBox.toString()
-            warehouseBlueBox.text = it.data.warehouse?.blueBox.toString()
-            warehouseDamageProduct.text = it.data.warehouse?.damageProduct.toString()
-            warehouseExcessProduct.text = it.data.warehouse?.excessProduct.toString()
-            warehouseGreenBox.text = it.data.warehouse?.greenBox.toString()
-        }
+            storeBlueBox.text = countText(it.data.store?.blueBox)
+            storeDamageProduct.text = countText(it.data.store?.damageProduct)
+            storeExcessProduct.text = countText(it.data.store?.excessProduct)
+            storeGreenBox.text = countText(it.data.store?.greenBox)
+            driverBlueBox.text = countText(it.data.driver?.blueBox)
+            driverDamageProduct.text = countText(it.data.driver?.damageProduct)
+            driverExcessProduct.text = countText(it.data.driver?.excessProduct)
+            driverGreenBox.text = countText(it.data.driver?.greenBox)
+            warehouseBlueBox.text = countText(it.data.warehouse?.blueBox)
+            warehouseDamageProduct.text = countText(it.data.warehouse?.damageProduct)
+            warehouseExcessProduct.text = countText(it.data.warehouse?.excessProduct)
+            warehouseGreenBox.text = countText(it.data.warehouse?.greenBox)
+        }
+    }
+
+    /**
+     * A missing count gives an empty string and not 0, because 0 reads as a finished count that
+     * found nothing.
+     */
+    private fun countText(count: Any?): String {
+        return count?.toString() ?: ""
     }
 
     private fun photoPage(){
